On the video compression screen, a crop cannot be taken back. Every successful crop replaces the current file, and the next crop starts from that result, so one bad trim forces the user to leave the screen, pick the video again and redo every setting. Let the user return to the previous crop or to the original video by holding down the crop button, and tell them about it after cropping. Preview, size labels, playback, further crops and compression must all follow the restored file. While nothing has been cropped, the button should behave as it does now.

The crop callback is where the earlier state gets lost. On RESULT_OK it overwrites videoPath with the returned path, copies the same value into compressModel.desFilePath, then reloads the video parameters, the labels and the preview. Both places that know about the working file now hold the new crop, and nothing remembers what was there a moment earlier.

The original path does survive, because compressModel.filePath is not touched by that callback. It is out of the user's reach, though. In onClick the crop source is filePath only when desFilePath is empty, and once a crop succeeds desFilePath is filled. From then on every crop starts from the previous output, so a trim that cuts too much can only be made shorter, never longer.

Take an original a.mp4 that is cropped to c1.mp4 and then to c2.mp4. Under the present lines videoPath and desFilePath both end as c2.mp4, and another tap on the crop button sends c2.mp4 to the crop screen. Neither c1.mp4 nor a.mp4 can be chosen any more. With the new lines cropHistory holds c1.mp4 and c2.mp4; taking back the last crop leaves c1.mp4 in the history, in videoPath and in desFilePath, and restoring the original empties the history and puts a.mp4 back into videoPath.

I want a list of crop outputs and not a single remembered previous path. One slot would cover exactly one step back, and a user who crops three times would be stuck again after the first undo. The list costs hardly more, and its last element has a simple meaning: it is the file in use. An empty list means the original video is in use, which also answers whether there is anything to undo.

Restoring the original raises the question of what desFilePath should become. Writing an empty string or null there would be a guess about what the receiving side treats as not cropped. I capture the value desFilePath has in the freshly built compressModel and put exactly that back. The model then looks the same as it does before any crop, so the crop source check falls through to filePath and whatever reads the model later meets a state it already has to handle. This also spares me an assumption about the declared type of the property.

Changing the working file means several things in a fixed order: set videoPath, read the parameters, refresh the labels, load the preview. The existing comment already warns that the parameters must be read before setText so that the estimate uses the new bitrate. With three callers instead of one, I do not want that order copied around, so it moves into switchToVideo, and the crop callback, the single step back and the full restore all go through it. The play button needs nothing extra because it works from videoPath.

For the control itself I choose a long press on ib_crop. A visible undo button would need a layout change, and this can be done well without one. The action belongs to cropping, so the crop button is the natural place for it. Its weak point is that nobody finds a long press by accident, and for that reason a short toast mentions it when the history reaches one entry. It appears again if the user goes back to the original and crops afresh, which I find acceptable, and it stays quiet on the second and third crop in a row.

The long press must not disturb people who have not cropped anything. At the moment ib_crop has only a click listener, so holding it and letting go still counts as a click and opens the crop screen. If the new listener always consumed the press, that would quietly stop working. It therefore returns whether there is a crop in the history: with an empty list it returns false and the ordinary click follows on release, and with at least one crop it opens the dialog and returns true, so the crop screen does not open behind it.

The dialog always offers the original video. The single step back is offered only when the history holds more than one crop, because with one crop both choices would lead to the same file. Putting the original first keeps its index at 0 in both forms, so the handler needs no separate mapping. Cancelling leaves the history, the model and the preview alone.

I cannot take it for granted that every crop gets its own file name; that depends on the crop screen and still has to be checked. If an output path is reused, an older entry with the same path would point at newer content, and undo would appear to do nothing. Removing the path from the history before adding it at the end handles this: c1.mp4 returned twice leaves one entry, and undo leads to the original. When outputs are named separately, the removal finds nothing and has no effect.

A crop output may also disappear from storage while the screen is open. Going back to a missing file would give an empty preview and a meaningless size, so the step back drops entries until it meets a file that exists. If a.mp4 was cropped to c1.mp4, c2.mp4 and c3.mp4 and c2.mp4 is gone, one step back lands on c1.mp4. If no earlier output is left, it takes the same path as a full restore. I do not delete the crops that the user abandons, since they may be visible elsewhere on the device and removing them is not something the user asks for here.

One oddity in the callback stays as it is: a result without the path extra becomes the text "null" through toString(). Rejecting such a result would be a separate decision about the contract with the crop screen. It does become recoverable, since the odd entry sits in the history like any other and can be taken back.

Nothing changes for the callers. The home and tool fragments start this screen with the path under "img", and that remains the only input. The undo code writes only to the history, videoPath and desFilePath before it refreshes, so it does not write to the voice flag, the chosen preset or the seek bar. Keeping those settings is the main gain over leaving the screen and starting again. A few comments would become untrue, namely those that call desFilePath the last crop output or say that a crop starts from the last cropped file, so I correct their wording too.

A test should pin down the sequence above: two crops, one step back, then a check that the crop intent carries c1.mp4; after a full restore it should carry a.mp4, and desFilePath should equal its value in a fresh model. I would add the case of a missing middle file, the case of a path returned twice, and a long press before any crop, which should still lead to the crop screen. It is also worth checking that the bitrate estimate after an undo belongs to the restored file, because that is what would break if somebody moved the loadVideoParams call in switchToVideo ahead of the videoPath assignment.

@@ -3,17 +3,19 @@
  * incoming path (extra "img") is kept in compressModel and videoPath, shown as a preview, and read
  * by loadVideoParams for the bitrate that the size labels use. The seek bar picks a ratio and the
  * quality grid picks compressNum, and both refresh the labels through setText. The crop, voice and
- * play buttons change or use the current file, and returning RESULT_OK from the result screen
- * closes this one.
+ * play buttons change or use the current file, and holding the crop button takes crops back.
+ * Returning RESULT_OK from the result screen closes this one.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,14 +53,25 @@
     private var originalBitrate: Int = 0
 
     /**
-     * filePath holds the original file and desFilePath the last crop output; onClick checks
+     * filePath holds the original file and desFilePath the crop output in use; onClick checks
      * desFilePath to choose the crop source.
      */
     private var compressModel = CompressModel()
 
     /**
+     * What desFilePath holds before any crop; put back when the original video is restored.
+     */
+    private val uncroppedDesFilePath = compressModel.desFilePath
+
+    /**
+     * Crop outputs made on this screen, oldest first. The last one is the file in use, and the
+     * list is empty while the original video is in use.
+     */
+    private val cropHistory = ArrayList<String>()
+
+    /**
      * The file that is previewed, measured, played and probed; after a crop it points at the
-     * cropped file.
+     * cropped file, and taking crops back points it at an earlier one or at the original.
      */
     private var videoPath: String = ""
     private lateinit var paramsAdapter: BaseCheckPositionAdapter<String, BaseViewHolder>
@@ -107,18 +120,20 @@
         mCropLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    val croppedPath = result.data?.getStringExtra("img").toString()
+
+                    // A reused output path has new content now, so its older entry is dropped.
+                    cropHistory.remove(croppedPath)
+                    cropHistory.add(croppedPath)
+
                     // The cropped path replaces both the working path and desFilePath, so a later
                     // crop starts from this file and the result screen receives it in the model.
-                    videoPath = result.data?.getStringExtra("img").toString()
-                    compressModel.desFilePath = videoPath
-
-                    // Must run before setText so the estimate uses the new file's bitrate.
-                    loadVideoParams()
-                    setText()
-
-                    Glide.with(this)
-                        .load(videoPath)
-                        .into(img_show)
+                    compressModel.desFilePath = croppedPath
+                    switchToVideo(croppedPath)
+
+                    if (cropHistory.size == 1) {
+                        Toast.makeText(this, "长按裁剪按钮可撤销裁剪", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -168,6 +183,15 @@
         ib_crop.setOnClickListener(this@CompressVideoActivity)
         ib_voice.setOnClickListener(this@CompressVideoActivity)
         img_play.setOnClickListener(this@CompressVideoActivity)
+
+        ib_crop.setOnLongClickListener {
+            // With no crop to take back the press is not consumed and stays an ordinary click.
+            val hasCrop = cropHistory.isNotEmpty()
+            if (hasCrop) {
+                showUndoCropDialog()
+            }
+            hasCrop
+        }
 
 
         setText()
@@ -186,7 +210,7 @@
             val filePath = compressModel.filePath
             val desFilePath = compressModel.desFilePath
 
-            // Crops the last cropped file if there is one, otherwise the original.
+            // Crops the cropped file in use if there is one, otherwise the original.
             if (TextUtils.isEmpty(desFilePath)) {
                 intent.putExtra("img", filePath)
             } else {
@@ -203,6 +227,61 @@
             //播放视频
             startActivity<PlayVideoActivity>("img" to videoPath)
         }
+    }
+
+    // Makes path the current file and refreshes everything on screen that depends on it
+    private fun switchToVideo(path: String) {
+        videoPath = path
+
+        // Must run before setText so the estimate uses the new file's bitrate.
+        loadVideoParams()
+        setText()
+
+        Glide.with(this)
+            .load(videoPath)
+            .into(img_show)
+    }
+
+    private fun showUndoCropDialog() {
+        // With a single crop, one step back is the original, so only that choice is offered.
+        val items = if (cropHistory.size > 1) {
+            arrayOf("恢复原视频", "撤销上次裁剪")
+        } else {
+            arrayOf("恢复原视频")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("撤销裁剪")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    restoreOriginalVideo()
+                } else {
+                    undoLastCrop()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun undoLastCrop() {
+        // Drops the current crop, and also earlier ones whose files no longer exist.
+        do {
+            cropHistory.removeAt(cropHistory.size - 1)
+        } while (cropHistory.isNotEmpty() && !File(cropHistory.last()).exists())
+
+        if (cropHistory.isEmpty()) {
+            restoreOriginalVideo()
+        } else {
+            val previousPath = cropHistory.last()
+            compressModel.desFilePath = previousPath
+            switchToVideo(previousPath)
+        }
+    }
+
+    private fun restoreOriginalVideo() {
+        cropHistory.clear()
+        compressModel.desFilePath = uncroppedDesFilePath
+        switchToVideo(compressModel.filePath.toString())
     }
 
     private fun toggleVoice() {
